The layout test for the traffic screen checks that the legend bar leaves the address line uncovered, but it never sends a fix. The address panel is probably empty, so the real multi-line address is never checked. The test also depends on geocoder state left behind by the other test.

`legendLeavesTheAddressLineUncovered` grants location permission, builds `TrafficAlerts` and idles the looper. It then compares the bottom edge of `trafficlocationaddress` with the top of the bar that holds the "Fast" label. No GPS fix is sent, so the panel probably holds no reverse-geocoded text at that point. An empty TextView is short, so the check `addressAt[1] + address.getHeight() <= legendAt[1]` passes easily. Overlap is only a risk once the panel shows the full address: address line, country name, country code, admin area, postal code and locality, six lines joined by newlines. The test never reaches that state.

There is also a hidden order dependency. The first test assigns the static `FixedAddressGeocoder.addresses` and never resets it. Whatever the second test would see from a lookup depends on which test ran first.

I want the layout test to set up the same address, send the same fix and wait, exactly as the first test does. It should assert that the panel text is the expected six-line string, and only then measure positions. To avoid copying the six setter calls, I move the address construction into a small private helper that both tests call. The first test keeps the same values and the same assertion string, so its checks stay as strict as they are now. Resetting the static field in a teardown would fix the ordering but still leave the panel empty. Giving the test its own fixture fixes both problems.

The fix goes through `Fixes.send(app, LocationManager.GPS_PROVIDER, 51.5034, -0.1276)` with an idle before and after, the same sequence that fills the panel in the first test. Today the layout test measures an empty panel. With the new setup it first asserts "10 Downing Street\nUnited Kingdom\nGB\nEngland\nSW1A 2AA\nLondon" and then measures that six-line panel against the legend bar at 360x640dp xxhdpi. If the legend overlaps the filled address, the test fails with both y positions in the message. The javadoc needs updating to say the address is filled.

@@ -52,16 +52,9 @@
     public void fixShowsAddressOnTrafficMapNightSwitchesStyleBackGoesHome() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.UK);
-        address.setAddressLine(0, "10 Downing Street");
-        address.setCountryName("United Kingdom");
-        address.setCountryCode("GB");
-        address.setAdminArea("England");
-        address.setPostalCode("SW1A 2AA");
-        address.setLocality("London");
         // The shadow hands back this list for reverse lookups, so the panel text checked below is
-        // built from these fields.
-        FixedAddressGeocoder.addresses = Collections.singletonList(address);
+        // built from the fields of this address.
+        FixedAddressGeocoder.addresses = Collections.singletonList(downingStreet());
         TrafficAlerts activity = Robolectric.buildActivity(TrafficAlerts.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
@@ -99,13 +92,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On a 1080x1920 screen with no banner the legend bar sits at the bottom, clear of the address line. */
+    private static Address downingStreet() {
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, "10 Downing Street");
+        address.setCountryName("United Kingdom");
+        address.setCountryCode("GB");
+        address.setAdminArea("England");
+        address.setPostalCode("SW1A 2AA");
+        address.setLocality("London");
+        return address;
+    }
+
+    /**
+     * On a 1080x1920 screen with no banner the legend bar sits at the bottom, clear of the address
+     * line even once a fix has filled it with the full six-line address.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void legendLeavesTheAddressLineUncovered() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FixedAddressGeocoder.addresses = Collections.singletonList(downingStreet());
         TrafficAlerts activity = Robolectric.buildActivity(TrafficAlerts.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        Fixes.send(app, LocationManager.GPS_PROVIDER, 51.5034, -0.1276);
+        shadowOf(getMainLooper()).idle();
+        // The positions below are only meaningful once the panel holds the whole address.
+        assertEquals("10 Downing Street\nUnited Kingdom\nGB\nEngland\nSW1A 2AA\nLondon",
+                ((TextView) activity.findViewById(R.id.trafficlocationaddress)).getText().toString());
         ArrayList<View> fast = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(fast, "Fast", View.FIND_VIEWS_WITH_TEXT);
         View address = activity.findViewById(R.id.trafficlocationaddress);
